The values on the personal data screen can only be read. Someone who needs their email or phone number in another app has to retype it by hand. Holding a field's value should put exactly that value on the clipboard, with a haptic response, and accessibility services should be able to do the same. An empty value must not overwrite the clipboard, and copying sends no action to the handler.

PersonalDataField draws a label and a value, each through styledText. The value text gets only a test tag as its modifier, TestTagModifier.tagged(Modifier, testTag), so nothing in the field responds to touch. A user who wants the value elsewhere has to memorise it or type it again. Every labelled value goes through this one composable, so the gesture belongs here, where all such fields gain it together.

I considered reporting the long press as another PersonalDataAction2 value, since the header comment describes the screen as sending actions. That would need a new action type and a handler outside this file, for something that Compose can do locally through LocalClipboardManager. I also prefer detectTapGestures to combinedClickable, because combinedClickable requires an onClick. An empty one would announce a click to accessibility services that does nothing. The cost is that detectTapGestures adds no semantics, so I declare onLongClick in a semantics block and let both paths run the same copyValue lambda. I leave the label of that semantics action unset, because a spoken label would need a new translated string.

The gesture goes on the value text and not on the whole Column, so that the long-click action probably ends up on the same semantics node as the text it copies. This relies on styledText passing its modifier on to the text, which it probably does, given that the test tag already depends on it. The label stays inert. With the value "1990-01-01", a long press does nothing at present. With the new modifier, the clipboard receives "1990-01-01" without the uppercased label, and the device gives the LongPress haptic response.

The value can also be an empty string, probably when a piece of data is missing. Copying "" would silently replace whatever the user had on the clipboard, so copyOnLongPress returns the modifier unchanged in that case, and the field stays as inert as it is now. The other case to get right is a value that changes while the screen is open. The pointerInput block is keyed on value, so it restarts with the new lambda. With a constant key it would keep copying the old text after a refresh. The header comment says that each tappable element maps to exactly one action, so it also needs a sentence stating that holding a value copies it and sends none.

A Compose test should long-press a tagged value and check that the clipboard text equals that value and that onAction receives nothing from the gesture. It should trigger the semantics long click as well and expect the same result. A further case should render an empty value over a clipboard that already holds text, and check that this text survives and that the node exposes no long-click action. Recomposing with a different value and pressing again would pin down the key. Callers of PersonalDataField pass the same arguments as before, and the test tag is still applied with the same testTag.

@@ -5,11 +5,13 @@
  * column holding a name header and labelled fields. All shown values are read from one
  * PersonalDataState, and nothing here keeps state of its own. Each tappable element maps to
  * exactly one action through small emit helpers, and the screen also dispatches one action by
- * itself when it enters composition.
+ * itself when it enters composition. Holding a field's value copies it to the clipboard and sends
+ * no action.
  */
 package app.profile.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,7 +30,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.collapsible.resolveTitle
 import androidx.compose.material.Surface
@@ -157,10 +166,34 @@
         styledText(
             text = value,
             style = AppTheme.typography.body,
-            modifier = TestTagModifier.tagged(Modifier, testTag),
+            modifier = TestTagModifier.tagged(Modifier.copyOnLongPress(value), testTag),
             color = AppTheme.colors.textPrimary
         )
     }
+}
+
+@Composable
+private fun Modifier.copyOnLongPress(value: String): Modifier {
+    // An empty value gets no gesture, so holding it cannot wipe what is already on the clipboard.
+    if (value.isEmpty()) return this
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyValue = {
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // Keyed on value so that the gesture restarts and copies the new text after a state change.
+    // detectTapGestures adds no semantics, so the long click is declared separately.
+    return this
+        .pointerInput(value) {
+            detectTapGestures(onLongPress = { copyValue() })
+        }
+        .semantics {
+            onLongClick {
+                copyValue()
+                true
+            }
+        }
 }
 
 private fun emitDataIdChange(onAction: (PersonalDataAction2) -> Unit, personalDataState: PersonalDataState) {
